The power-off panel can only be closed with its own cancel button. The back key cannot close it, and the screens that host it have no way to ask whether it is open. So pressing back while the panel is up either does nothing useful or closes the whole remote screen behind it.

The panel should let its host ask whether it is open, and should offer a way to pass the back key to it. Back should close an open panel with the usual animation. Presses while it is already closing should be absorbed without restarting the fade. When the panel is closed, back should be left to the host.

Right now the panel has exactly two ways to change state. show() slides the bottom area up and fades the top area in, then makes the view VISIBLE at once. hide() slides the bottom area down and starts a 100 ms alpha fade on the top area. The fade's end listener sets the view GONE and calls onHide. The only thing that calls hide() from inside the panel is the cancel button's click listener. Nothing exposes the panel's state, and nothing here reacts to the back key.

The program has two hosts: an activity and a dialog fragment. Both call setActivity, set a PowerOffCallback and call show(). Neither can tell from the panel whether it is open or already closing. Reading getVisibility() from outside is not enough. During the 100 ms fade the view is still VISIBLE even though it is on its way out. A host that treats "visible" as "open" and calls hide() again starts a second fade from alpha 1.0. That makes the top area flash back to full opacity, and it also leads to onHide firing twice, because the first animator is never cancelled.

The panel already keeps the right piece of state, which is hideAnimator. It holds the latest hide fade so that show() can cancel it. Its only weakness is that it stays set after the fade has finished, and only show() clears it. If the fade's end listener also clears it, then a non-null hideAnimator means exactly "a hide is running". So I clear it in onAnimationEnd, but only when hideAnimator == animation. If hide() was called twice, the older fade ends first, and it must not wipe out the reference to the newer one that is still running. show() strips listeners before cancelling, so the cancelled fade never reaches this code, and show() nulls the field itself as before. The field's comment has to say that the end of the fade now clears it as well.

With that in place, "showing" is derived instead of tracked: the view is VISIBLE and hideAnimator is null. I prefer this to a separate boolean set in show() and hide(). A separate flag would drift whenever a host calls setVisibility directly, and it would need an initial value that matches whatever the layout declares. Deriving it from getVisibility() picks up the XML visibility attribute and any direct setVisibility call for free. I expose this as a public isShowing(). I avoid the name isShown because View already has a method by that name with a different meaning that also checks the ancestors.

For the back key I add a public method that hosts call from their own back handling. It returns true when it consumed the key. If the view is not VISIBLE it returns false and does nothing, so the host behaves exactly as it does today. If the view is VISIBLE and no hide is running, it calls hide(). The panel then closes through the same path as the cancel button, with the same animations and the same onHide. If the view is VISIBLE but a hide is already running, it returns true without calling hide() again. That way a quick double press does not restart the fade and does not fall through and close the host screen while the panel is still fading. I name it handleBackPressed rather than onBackPressed, so nobody reads it as a framework override that is called automatically.

Here is one example. The panel is open after show(), so it is VISIBLE with hideAnimator null. Today a back press reaches only the host. With the new code, handleBackPressed() calls hide() and returns true, and 100 ms later the view is GONE and onHide has fired once. A second press 50 ms after the first finds the view VISIBLE with hideAnimator non-null and returns true without touching the animations. A third press after the fade ends finds the view GONE, so it returns false and the host handles back as usual.

Nothing that exists today behaves differently. show(), hide(), setActivity and setPowerOffCallback keep their signatures and effects. The interface gains no method, so the anonymous PowerOffCallback classes in both hosts still compile. The cancel button still calls hide() directly. Nulling hideAnimator at the end of the fade changes nothing for show(), which only checks the field for null before cancelling. The new methods are opt-in, and hosts that never call them see no difference. The header comment at the top of the class should mention the back key support and the state query, so the description stays complete.

One edge case is hide() being called while the panel is already GONE. Through the new entry point that cannot happen, because the visibility check stops it. Through the cancel button it stays as it is today, since the button is not reachable while the panel is gone. Another edge case is show() during a fade. show() cancels the fade and nulls hideAnimator, then sets VISIBLE, so isShowing() is true right after show() returns. That matches what the user sees.

A test should check these cases. isShowing() is true right after show(). It is false immediately after hide() while the fade runs, and false once the view is GONE. handleBackPressed() returns false on a GONE panel and leaves the callback untouched. It returns true on an open panel and leads to exactly one onHide. Called twice within the fade, it still yields a single onHide. Finally, hide() followed by show() and then handleBackPressed() must close the panel again. That last case shows the cleared hideAnimator does not leave the panel stuck in a state where it counts as closing.

@@ -4,6 +4,9 @@
  * 122dp while the top area fades and scales in. hide slides the bottom area back down and fades
  * the top area out, then sets the whole view GONE and notifies the PowerOffCallback. show cancels
  * any hide still running, so a quick hide followed by show does not end hidden.
+ *
+ * Hosts can ask isShowing whether the panel is open and not on its way out, and can route the back
+ * key through handleBackPressed, which hides an open panel the same way the cancel button does.
  */
 package com.selsarix.tvpi.module.remote.widget;
 
@@ -33,7 +36,8 @@
     private View bottomLayout;
 
     /**
-     * Keeps only the latest hide fade so that show can cancel it. show sets it back to null.
+     * Keeps only the latest hide fade so that show can cancel it. show sets it back to null, and so
+     * does the end of that fade, so a non-null value means a hide is still running.
      */
     private ObjectAnimator hideAnimator;
 
@@ -82,6 +86,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // Only the latest fade clears the reference; an older one ending first must not
+                // make a hide that is still running look finished.
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+
                 setVisibility(View.GONE);
 
                 if(callback!=null){
@@ -98,6 +108,31 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the panel is on screen and not on its way out. A panel that is still fading out after
+     * hide already counts as closed.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && hideAnimator == null;
+    }
+
+    /**
+     * Lets the host pass the back key to the panel. Returns false when the panel is not visible, so
+     * the host handles the key itself. When the panel is open it is hidden as with the cancel button
+     * and true is returned. While a hide is still running the key is consumed as well, but the fade
+     * is not started again.
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (hideAnimator == null) {
+            hide();
+        }
+        return true;
     }
 
 
